The two list readers for the CHAPTERS and DETAIL tables each carry their own copy of the same cursor handling: querying the table, stepping through the rows, printing read errors, returning the partial list and closing the cursor. Only the few lines that turn a row into a model object actually differ. Any fix to how rows are read or how the cursor is cleaned up has to be made twice, and the two copies can drift apart. I want that handling to live in one place, so each reader only says how a row becomes an object. The results must stay exactly as they are now.

Today both getChapterList and getVerseList follow the same sequence. Each creates an empty ArrayList, calls queryTable with its own table constant and the caller's filter, and opens a try block. Inside it, an if on cursor.moveToFirst() wraps a do/while loop that runs until cursor.moveToNext() returns false. A catch of Exception prints the stack trace, a finally closes the cursor if it is non-null and not already closed, and the method returns the list. The only differences are the element type, the table constant, and the body of the do block, which reads columns by name and builds either a Chapters_v2 or a Detail_v2.

That duplication is the weakness. The comments explaining the behaviour sit in only one copy. The note about moveToFirst on an empty result and a null cursor, and the note that the exception is printed rather than rethrown, both appear only in getChapterList. getVerseList behaves the same way without saying so. If the error handling or the cleanup ever needs to change, someone has to remember to change both.

My plan is to pull the shared sequence into one private generic method, readTable. It takes the context, the table name, the filter and a small private RowMapper interface whose single method turns the cursor's current row into one object. readTable owns the list, the query, the iteration, the catch and the finally. Each public method then becomes a single call to readTable with its table constant and a mapper. The mappers are private static final anonymous classes, CHAPTER_MAPPER and VERSE_MAPPER, placed just above the method that uses them. They hold the column reads exactly as they are today.

One alternative would be a base method that returns the open cursor and leaves the looping to each caller. That still duplicates the try/catch/finally, which is the part most worth sharing, so it gains little. Another option would be to pass a class token and build objects by reflection. That is fragile, hides the column mapping, and does not fit this small hand-written style. An interface with one method, implemented by anonymous classes, matches the Java style the file already uses. It also works on Android toolchains without lambdas, and keeps each row mapping readable next to its public method.

I keep the mappers as static final fields instead of creating an anonymous instance inside each call. They hold no state, since everything they need arrives through the cursor argument, so one instance per table is enough. The interface and the fields stay private, so nothing outside the class sees them. The public signatures of getChapterList and getVerseList stay the same, including their return types ArrayList<Chapters_v2> and ArrayList<Detail_v2>. The calls from ActivityMain, which passes a parentFilter, and from ActivityDetail, which passes a DetailQueryParams, compile and behave as before.

Behaviour must not shift, so the control flow in readTable has to reproduce the old one exactly. queryTable is still called before the try, as it is today. An exception thrown by queryTable itself still escapes the method, as it does now. The null-cursor case still throws on moveToFirst inside the try, is caught and printed, and the finally's null check prevents a second failure. The caller gets an empty list. An exception thrown while mapping a row now comes from mapper.map inside the do block. It propagates out of the loop to the same catch, so the list holds every row added before the failing one, just as the old inline code did.

For a concrete case, take a CHAPTERS query that returns no rows. Under the present lines moveToFirst returns false, the loop never runs and getChapterList returns an empty list. Under the new lines readTable sees the same false and returns the same empty list. Now take a DETAIL query returning three rows where reading the third throws. Today the first two Detail_v2 objects are in clist when the catch runs, and a list of size two is returned. With readTable, the first two mapper.map results are added, the third call throws, the catch prints it, the finally closes the cursor, and a list of size two is returned. The order matches the cursor order in both cases. That matters because ActivityDetail probably relies on it when it hands the list to Detail_v2.mergeGroups.

The HAS_CHILD expression stays as written, with the == 0 ternary, and so does its comment about nonzero values counting as true. Simplifying it would be a separate change and would mix a logic touch into a structural one. The same goes for the hardcoded column names. The existing remarks that they should be constants move along with the mapping code into the mappers. Turning them into constants is a natural follow-up, but it is not this task.

Some comments have to move or change so they stay true. The explanation of moveToFirst, the null cursor and the printed exception moves into readTable, where that behaviour now lives. From there it covers both tables, not just chapters. The note about cursor order moves into VERSE_MAPPER, next to the add it describes, and I reword it slightly since the mapper returns the object rather than adding it. The class header currently says both list methods get a cursor through queryTable and then map each row. That is now indirect, so I reword it to say they pass their table and a mapper to readTable, which queries through queryTable and maps each row.

Nothing else in the program should need to change. queryTable keeps its signature and is now called only from readTable. The table constants and DB_VERSION stay untouched. The new import question is simple: Cursor, Context, ArrayList and ValuePair are already imported, and the interface is declared inside the class, so no import is needed.

A test should pin down the equivalence. With a fake or in-memory database, it should check that getChapterList maps ID, NAME, HAS_CHILD and PARENT into the right Chapters_v2 fields. A HAS_CHILD of 2 should give true and 0 should give false. getVerseList should map ID, CHAPTER, DETAIL_GROUP and VERSE, and keep cursor order. An empty table should give an empty list for both. A row that fails partway should leave the earlier rows in the result, and the cursor should be closed afterwards in every case. The closed state is the easiest thing to get wrong when sharing cleanup, so it deserves its own assertion.

The result is one place that defines how a table is read and two short declarations of how a row becomes a model object. Adding a third table later means writing one mapper and one line calling readTable, instead of another thirty-line copy of the loop.

@@ -1,9 +1,9 @@
 /*
- * Reads the CHAPTERS and DETAIL tables into model lists for the screens. Both list methods get a
- * cursor through queryTable, which hands the table name, database name, version and filter to the
- * shared knowledge.media.app.db.DBTools instance, then map each row by column name into a new
- * object. Read errors are printed, the rows added so far are returned, and the cursor is closed in
- * finally.
+ * Reads the CHAPTERS and DETAIL tables into model lists for the screens. Both list methods hand
+ * their table and a row mapper to readTable, which gets a cursor through queryTable (table name,
+ * database name, version and filter go to the shared knowledge.media.app.db.DBTools instance) and
+ * maps each row by column name into a new object. Read errors are printed, the rows added so far
+ * are returned, and the cursor is closed in finally.
  */
 package knowledge.media.duah.db;
 
@@ -38,27 +38,24 @@
 				DB_VERSION, filter);
 	}
 
-	public static ArrayList<Chapters_v2> getChapterList(Context ctx,
-			ArrayList<ValuePair> filter) {
-		ArrayList<Chapters_v2> chlist = new ArrayList<Chapters_v2>();
-		Cursor cursor = queryTable(ctx, TABLE_CHAPTER, filter);
+	/**
+	 * Turns the row the cursor currently points at into one model object.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	private static <T> ArrayList<T> readTable(Context ctx, String tableName,
+			ArrayList<ValuePair> filter, RowMapper<T> mapper) {
+		ArrayList<T> list = new ArrayList<T>();
+		Cursor cursor = queryTable(ctx, tableName, filter);
 		try {
 			// moveToFirst returns false on an empty result, giving an empty list. A null cursor
 			// would throw here, be caught below and also yield an empty list, since finally checks
 			// for null.
 			if (cursor.moveToFirst()) {
 				do {
-					// hardcoded field name always not acceptable
-					int id = cursor.getInt(cursor.getColumnIndex("ID"));
-					String chapter = cursor.getString(cursor
-							.getColumnIndex("NAME"));
-					// should be a predefined constant
-					boolean hasChild = (cursor.getInt(cursor
-							.getColumnIndex("HAS_CHILD")) == 0) ? false : true;
-					// HAS_CHILD, read just above, counts as true for any nonzero value, so 2 gives
-					// true and only 0 gives false.
-					int parent = cursor.getInt(cursor.getColumnIndex("PARENT"));
-					chlist.add(new Chapters_v2(id, chapter, hasChild, parent));
+					list.add(mapper.map(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -71,35 +68,48 @@
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		}
-		return chlist;
+		return list;
+	}
+
+	private static final RowMapper<Chapters_v2> CHAPTER_MAPPER = new RowMapper<Chapters_v2>() {
+		@Override
+		public Chapters_v2 map(Cursor cursor) {
+			// hardcoded field name always not acceptable
+			int id = cursor.getInt(cursor.getColumnIndex("ID"));
+			String chapter = cursor.getString(cursor
+					.getColumnIndex("NAME"));
+			// should be a predefined constant
+			boolean hasChild = (cursor.getInt(cursor
+					.getColumnIndex("HAS_CHILD")) == 0) ? false : true;
+			// HAS_CHILD, read just above, counts as true for any nonzero value, so 2 gives
+			// true and only 0 gives false.
+			int parent = cursor.getInt(cursor.getColumnIndex("PARENT"));
+			return new Chapters_v2(id, chapter, hasChild, parent);
+		}
+	};
+
+	public static ArrayList<Chapters_v2> getChapterList(Context ctx,
+			ArrayList<ValuePair> filter) {
+		return readTable(ctx, TABLE_CHAPTER, filter, CHAPTER_MAPPER);
 	}
 	
+	private static final RowMapper<Detail_v2> VERSE_MAPPER = new RowMapper<Detail_v2>() {
+		@Override
+		public Detail_v2 map(Cursor cursor) {
+			// hardcoded field name always not acceptable
+			int id = cursor.getInt(cursor.getColumnIndex("ID"));
+			int chapterId = cursor.getInt(cursor.getColumnIndex("CHAPTER"));
+			int groupId = cursor.getInt(cursor.getColumnIndex("DETAIL_GROUP"));
+			String verse = cursor.getString(cursor.getColumnIndex("VERSE"));
+			// Rows are added in cursor order; ActivityDetail passes this list on to
+			// Detail_v2.mergeGroups.
+			return new Detail_v2(id, chapterId, groupId, verse);
+		}
+	};
+
 	public static ArrayList<Detail_v2> getVerseList(Context ctx,
 			ArrayList<ValuePair> filter) {
-		ArrayList<Detail_v2> clist = new ArrayList<Detail_v2>();
-		Cursor cursor = queryTable(ctx, TABLE_DETAILS, filter);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					// hardcoded field name always not acceptable
-					int id = cursor.getInt(cursor.getColumnIndex("ID"));
-					int chapterId = cursor.getInt(cursor.getColumnIndex("CHAPTER"));
-					int groupId = cursor.getInt(cursor.getColumnIndex("DETAIL_GROUP"));
-					String verse = cursor.getString(cursor.getColumnIndex("VERSE"));
-					// Rows come back in cursor order; ActivityDetail passes this list on to
-					// Detail_v2.mergeGroups.
-					clist.add(new Detail_v2(id, chapterId, groupId, verse));
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// ALWAYS CLOSE THE CURSOR AS YOU DONT WANT TO WASTE RESOURCES.
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return clist;
+		return readTable(ctx, TABLE_DETAILS, filter, VERSE_MAPPER);
 	}
 
 }
